When the signup layout lacks several required views, inflating it reports only the first one. Whoever is editing the layout adds that view back, runs the screen again, and then learns about the next one, up to nine times in the worst case. A failed inflation of the signup binding should name all the required views that are absent, in one exception. It should still be a NullPointerException, and when exactly one view is missing the message should read as it does today. Layouts that contain all the views must behave as before.

The binding is built by nine consecutive lookups with ViewBindings.findChildViewById, each followed by an elvis operator that throws a NullPointerException. Each exception is built from the ID of its own lookup only. The first null therefore ends invoke, and the lookups after it never run. The message is correct as far as it goes, but it says nothing about the rest of the layout.

That hurts most when fragment_signup is reworked, because related views tend to disappear or get renamed together. Suppose a layout lacks et_last_name, til_last_name and tv_subtitle. Today the exception reads "Missing required view with ID: " followed by the resource name of et_last_name. Once that is repaired, the next run fails on til_last_name, and the one after that fails on tv_subtitle. Each of these rounds means building the app and opening the signup screen again, although all three gaps could have been known the first time.

I want the first failing lookup to report the whole gap. The lookups can keep their shape, with the elvis operator still giving each local a non-null type, but they all throw the result of one private function, missingViews. That function goes through a fixed list of the nine IDs, keeps those that findChildViewById cannot find under the root, and joins their resource names. With the layout above, the first exception then reads "Missing required views with IDs: " followed by the names of et_last_name, til_last_name and tv_subtitle, separated by commas.

The obvious alternative is to run all nine lookups first, hold nullable results, and throw afterwards if anything is null. The locals would then need either a long null check over nine variables or a !! on each argument to the binding. Both add noise to the successful path for the sake of a failure. A check of all IDs before the lookups is also possible, but it would search the tree twice on every inflation and leave the nine throws behind as dead code. Doing the second search only after a lookup has failed costs nothing when the layout is complete.

The price is that the IDs now stand in two places, in requiredIds and at the lookups. If someone adds a tenth lookup and forgets the list, the exception is still thrown, because the throw hangs on the lookup, but its message omits the new ID. I accept that and put a comment on the list saying that it follows the lookups in invoke. Keeping the same order also means that the first name in the message is the view on which the code fails today.

The wording for a single missing view deserves care. If only signup_toolbar is absent, the present text is "Missing required view with ID: " plus its resource name, and missingViews produces exactly that text when the list of names has one entry. Only with two or more names does it switch to the plural wording. Anything that matches on the present message thus still matches in the single case. The exception type stays NullPointerException in every case. One small difference is that the exception is now constructed inside missingViews, so that function is the top frame of the stack trace and invoke comes directly below it.

The function must use the same search as the lookups. A plain findViewById on the root could also match the root itself, whereas ViewBindings.findChildViewById searches only below it, so the two might disagree about what is missing. I therefore call findChildViewById with View as the type argument. This also means that a view which exists under the right ID but has the wrong class is not counted as missing. Such a layout still fails with a ClassCastException at the lookup, unless an earlier lookup has already thrown for an absent view.

Some things I leave alone on purpose. The cl, signup_toolbar and tv_title views remain required, and the comment about them still holds, though its first sentence has to change because an exception no longer names just one ID. When boolean is true, the inflated view is already in the container before any lookup runs, so it stays there after a failure, as it does now. SignupFragment passes SignupBindingInflater to its base class as a function value, and since neither the object's supertype nor the signature of invoke changes, that line keeps compiling.

A test should inflate a layout with three of the views removed and check that the message holds all three names in lookup order. A second case should remove a single view and compare the complete message with the present wording. A third should use the complete layout and expect a binding with no exception. The first two cases need a way to substitute the layout resource, which probably means an override in the test resources.

@@ -6,6 +6,7 @@
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,13 @@
 import ui.binding.FragmentSignupBinding
 
 object SignupBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignupBinding {
+    // Every view that invoke looks up, in the same order. Keep the two in step, or the exception
+    // for a broken layout leaves out a missing view.
+    private val requiredIds = intArrayOf(
+        R.id.btn_next, R.id.cl, R.id.et_first_name, R.id.et_last_name, R.id.til_first_name,
+        R.id.til_last_name, R.id.signup_toolbar, R.id.tv_subtitle, R.id.tv_title
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,46 +38,28 @@
         // When attach is true the container must be non-null, or the !! throws.
         if (boolean)
             container!!.addView(v)
-        // Each lookup throws a NullPointerException naming the resource ID. A layout missing cl,
-        // the toolbar or tvTitle still fails, even though the binding does not receive those
-        // views.
+        // The first lookup that fails throws a NullPointerException naming every missing view. A
+        // layout missing cl, the toolbar or tvTitle still fails, even though the binding does not
+        // receive those views.
         val btnNext =
-            ViewBindings.findChildViewById<MaterialButton>(v, R.id.btn_next) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.btn_next)
-            )
+            ViewBindings.findChildViewById<MaterialButton>(v, R.id.btn_next) ?: throw missingViews(v)
         val cl =
-            ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.cl) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.cl)
-            )
+            ViewBindings.findChildViewById<ConstraintLayout>(v, R.id.cl) ?: throw missingViews(v)
         val etFirstName =
-            ViewBindings.findChildViewById<TextInputEditText>(v, R.id.et_first_name) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.et_first_name)
-            )
+            ViewBindings.findChildViewById<TextInputEditText>(v, R.id.et_first_name) ?: throw missingViews(v)
         val etLastName =
-            ViewBindings.findChildViewById<TextInputEditText>(v, R.id.et_last_name) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.et_last_name)
-            )
+            ViewBindings.findChildViewById<TextInputEditText>(v, R.id.et_last_name) ?: throw missingViews(v)
         val tilFirstName =
-            ViewBindings.findChildViewById<TextInputLayout>(v, R.id.til_first_name) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.til_first_name)
-            )
+            ViewBindings.findChildViewById<TextInputLayout>(v, R.id.til_first_name) ?: throw missingViews(v)
         val tilLastName =
-            ViewBindings.findChildViewById<TextInputLayout>(v, R.id.til_last_name) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.til_last_name)
-            )
+            ViewBindings.findChildViewById<TextInputLayout>(v, R.id.til_last_name) ?: throw missingViews(v)
         // The toolbar's ID is signup_toolbar, not toolbar.
         val toolbar =
-            ViewBindings.findChildViewById<MaterialToolbar>(v, R.id.signup_toolbar) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.signup_toolbar)
-            )
+            ViewBindings.findChildViewById<MaterialToolbar>(v, R.id.signup_toolbar) ?: throw missingViews(v)
         val tvSubtitle =
-            ViewBindings.findChildViewById<MaterialTextView>(v, R.id.tv_subtitle) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.tv_subtitle)
-            )
+            ViewBindings.findChildViewById<MaterialTextView>(v, R.id.tv_subtitle) ?: throw missingViews(v)
         val tvTitle =
-            ViewBindings.findChildViewById<MaterialTextView>(v, R.id.tv_title) ?: throw NullPointerException(
-                "Missing required view with ID: " + v.resources.getResourceName(R.id.tv_title)
-            )
+            ViewBindings.findChildViewById<MaterialTextView>(v, R.id.tv_title) ?: throw missingViews(v)
         // The arguments are positional: root, btnNext, first-name field, last-name field, the two
         // input layouts, and then the subtitle. Swapping the two TextInputEditText values, or the
         // two TextInputLayout values, still compiles but wires the wrong fields.
@@ -83,4 +73,14 @@
             tvSubtitle,
         )
     }
+
+    // Builds the exception for a layout that lacks one or more of the required views.
+    private fun missingViews(root: View): NullPointerException {
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        val label =
+            if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return NullPointerException(label + names.joinToString())
+    }
 }
